The numbers puzzle tests only drive the happy path: every drag lands a piece exactly on the board, and pieces are only ever set all at once. Nothing checks what happens when a piece is let go away from its place. Nothing checks that a puzzle with one piece still missing waits rather than finishing. After a puzzle changes, the tests also look only at the first piece of the new set. I want these cases pinned down so that a regression in snapping, in when the finish starts, or in resetting pieces fails a test.

Today the drag helper, dragOnePieceHome, does three jobs in one body. It picks the last unset piece in masks and measures the opaque rectangle of that piece's mask bitmap. It presses the scaled middle of that rectangle and finds the piece marked selected. Then it moves the press by the board position minus the picked piece's position, so the piece lands exactly on transparentPicture, and lets go. solve() calls this once per entry in masks. Every test that touches the board therefore either sets pieces or does nothing, and the only granularity it offers is "solve everything".

That leaves several behaviours of the screen unchecked. A drop far from the board must not set the piece, must not play R.raw.check and must not start the finish sequence. A puzzle with pieces still off the board must not load the next one. The finish timing must count from the last drop, not from the first drop or from screen start. The piece-finding logic is also silent when it finds nothing. If every piece were already set, pressed would stay null and the test would die on a NullPointerException at pressed.getPicture(). If the press hit nothing, picked would be null and the failure would surface as an NPE on picked.getX(). Neither says what went wrong.

The two phases of the drag are what the new cases need separately, so I split the helper. pressOnePiece does the aiming, measuring and ACTION_DOWN, and returns the pressed point as an int pair. selectedPiece scans masks for the selected piece. Both fail with an assertNotNull message instead of an NPE, which needs the assertNotNull import. dragOnePieceHome becomes press, select, shift onto the board and release. Its result and its effect on the game stay the same as now, so the existing finish test keeps its meaning line for line. A second helper, dropOnePieceWhereItLies, presses and selects the same way, then moves to the pressed point itself and releases. The move delta is zero, so the picked piece ends up where it lay.

I considered a general drag-to-offset helper, taking an offset from the board, instead of the zero-delta drop. The code gives no snapping tolerance to lean on, though. The existing comment says the exact landing snaps "whatever the flexibility", and that is the only distance the file can vouch for. Any nonzero offset I picked would quietly encode a guess about the snap radius. Leaving the piece where it started is different. The finish test already asserts that every piece of the first puzzle starts with getX() below the board's getX(), so a piece left there is provably off the board. That makes a zero-delta drop the one unsuccessful drop I can state without guessing.

For partial solving I add setPieces(count), which drags count pieces home. solve() becomes setPieces(game.masks.length). The comment that one drag per piece suffices, because each drag sets whichever piece it picks, moves onto setPieces. That reasoning holds because pressOnePiece always aims at an unset piece. If the press picks a piece lying on top, dragOnePieceHome sets that one instead, and every drag still sets exactly one new piece.

The first new case sets all but one piece of the first numbers puzzle. With five pieces that is setPieces(4). It counts isSetted over masks and expects 4, clears Heard.sounds, and idles the main looper for 5000 ms. The puzzle must still be at gameIndex 0 with nothing heard. The emptiness check follows the pattern previousAndNextWrapAroundAndStopTheFinishTasks already relies on, where an idle 5000 ms with no finish pending hears nothing. It then drags the last piece home and expects exactly the check sound. Then it idles 3999 ms and expects index 0, idles 1 more ms and expects index 1.

That boundary is the sharp part of the case. The 5000 ms idle happens between the fourth and fifth drops. If the finish were wrongly scheduled from an earlier drop, or from the moment the count of set pieces first looked high, the load would already have happened or would land before 4000 ms after the last drop. In the full-solve test all drops happen at the same clock time, so it cannot tell those apart. Under the present lines nothing exercises this at all. Under the new lines an early or late scheduler fails at one of the two index checks.

The second new case lets a piece go where it lies. The returned piece must be unset and still left of the board, and R.raw.check must not be among the sounds heard. I do not assert that the drop is silent. A "try again" sound on a failed drop would be reasonable behaviour, and the file shows nothing either way. After idling 5000 ms the index must still be 0 and no heard sound may belong to Heard.sounds(game.soundPositive). That rules out a misfired finish without forbidding other feedback. Every piece in masks must also still be unset.

The same case then checks that a failed drop costs nothing. solve() still needs only one drag per piece, all pieces end up set, and 4000 ms later the index is 1. This matters because a dropped-short piece could plausibly leave stale selection or drag state behind. For example, the piece could stay selected so the next press drags the wrong one, or a half-finished drag could swallow the next ACTION_DOWN. If it did, a drag would fail to set a piece, the isSetted loop would catch it, and the load at 4000 ms would not come.

For the existing finish test, the last check today is assertFalse(game.masks[0].isSetted()). That only proves the first piece of the new puzzle is fresh. A bug that reset masks[0] but carried over the positions or flags of the rest would pass. I widen it to a loop over all of masks, asserting each piece is unset and starts left of the board. That matches the starting condition the test already asserts for puzzle 0. This only adds checks: masks[0] is still covered.

The previous and next test gets the same loop after its final next click. Today it shows that the pending finish tasks stop and the index stays 1. It never shows that the pieces are fresh after a puzzle is changed while fully solved, and that is exactly the situation where a stale setted flag is most likely.

One edge remains: the zero-delta ACTION_MOVE. A move with zero offset should leave the piece where it is, and its start is left of the board by the existing assertion, so snapping should not apply. If the game someday set pieces merely on release regardless of distance, this case would catch it, which is the point.

The class comment at the top lists what the file drives. I extend it to mention pieces let go off their place and puzzles with a piece still missing, so it stays an accurate summary. Nothing outside this test class calls these helpers. The renaming and splitting are private, and the activity and the data the tests read are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the numbers puzzle screen with real touches and looper time: dragging every piece home,
  * the finish sounds and the timed load of the next puzzle, the previous and next buttons, a
- * screen-size text check, a stepped number pool, and the puzzle index each game keeps across
- * screens. Native graphics are on because pieces are hit-tested by the alpha of real bitmap
+ * screen-size text check, a stepped number pool, the puzzle index each game keeps across
+ * screens, a piece let go away from its place, and a puzzle that waits for its last piece.
+ * Native graphics are on because pieces are hit-tested by the alpha of real bitmap
  * pixels, and the drag helper measures a mask's opaque area from its pixels.
  */
 package com.zalriria.android.fun4kids.kidspuzzlegamelite.puzzlegame;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,8 +62,11 @@
 		event.recycle();
 	}
 
-	/** Presses the middle of a piece left to place, and drags whichever piece that picks onto its place. */
-	private PuzzleData dragOnePieceHome() {
+	/**
+	 * Presses the middle of the opaque part of a piece left to place, and returns the point
+	 * pressed as { x, y }.
+	 */
+	private int[] pressOnePiece() {
 		PuzzleData pressed = null;
 		// The last piece in masks that isn't set yet is the one aimed at.
 		for (PuzzleData piece : game.masks) {
@@ -69,6 +74,7 @@
 				pressed = piece;
 			}
 		}
+		assertNotNull("every piece is already set", pressed);
 		// the opaque part of a mask is a rectangle: find its middle, scaled to the piece's size
 		final Bitmap mask = BitmapFactory.decodeResource(game.getResources(), pressed.getPicture());
 		int left = mask.getWidth(), top = mask.getHeight(), right = 0, bottom = 0;
@@ -88,28 +94,58 @@
 		final int y = pressed.getY() + (top + bottom) * pressed.getPictureHeight() / (2 * mask.getHeight());
 
 		touch(game.puzzleView, MotionEvent.ACTION_DOWN, x, y);
-		// Pieces overlap, so the press may pick a different piece lying on top; the picked one is
-		// the piece marked selected.
+		return new int[] { x, y };
+	}
+
+	/** Returns the piece marked selected, failing if the last press picked none. */
+	private PuzzleData selectedPiece() {
 		PuzzleData picked = null;
 		for (PuzzleData piece : game.masks) {
 			if (piece.isSelected()) {
 				picked = piece;
 			}
 		}
+		assertNotNull("the press picked no piece", picked);
+		return picked;
+	}
+
+	/** Presses the middle of a piece left to place, and drags whichever piece that picks onto its place. */
+	private PuzzleData dragOnePieceHome() {
+		final int[] press = pressOnePiece();
+		// Pieces overlap, so the press may pick a different piece lying on top; the picked one is
+		// the piece marked selected.
+		final PuzzleData picked = selectedPiece();
 		// The move shifts the press by the board position minus the picked piece's, so that piece
 		// lands exactly on the board and snaps whatever the flexibility.
-		final int homeX = x + game.transparentPicture.getX() - picked.getX();
-		final int homeY = y + game.transparentPicture.getY() - picked.getY();
+		final int homeX = press[0] + game.transparentPicture.getX() - picked.getX();
+		final int homeY = press[1] + game.transparentPicture.getY() - picked.getY();
 		touch(game.puzzleView, MotionEvent.ACTION_MOVE, homeX, homeY);
 		touch(game.puzzleView, MotionEvent.ACTION_UP, homeX, homeY);
 		return picked;
 	}
 
+	/**
+	 * Presses the middle of a piece left to place and lets it go without shifting it, so whichever
+	 * piece that picks is dropped right where it lay.
+	 */
+	private PuzzleData dropOnePieceWhereItLies() {
+		final int[] press = pressOnePiece();
+		final PuzzleData picked = selectedPiece();
+		touch(game.puzzleView, MotionEvent.ACTION_MOVE, press[0], press[1]);
+		touch(game.puzzleView, MotionEvent.ACTION_UP, press[0], press[1]);
+		return picked;
+	}
+
+	/** Drags count pieces home, so count more pieces are set. */
+	private void setPieces(int count) {
+		// One drag per piece is enough, since each drag sets whichever piece it picks.
+		for (int i = 0; i < count; i++) {
+			dragOnePieceHome();
+		}
+	}
+
 	private void solve() {
-		// One drag per piece sets them all, since each drag sets whichever piece it picks.
-		for (int i = 0; i < game.masks.length; i++) {
-			dragOnePieceHome();
-		}
+		setPieces(game.masks.length);
 	}
 
 	@Test
@@ -147,8 +183,12 @@
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertEquals(1, game.gameIndex);
 		assertEquals(App.numbersgame[1].getPictureId(), game.mainPicture.getPicture());
-		// masks now holds the new puzzle's pieces, and none is set.
-		assertFalse(game.masks[0].isSetted());
+		// masks now holds the new puzzle's pieces: none is set, and all start left of the board
+		// again.
+		for (PuzzleData piece : game.masks) {
+			assertFalse(piece.isSetted());
+			assertTrue(piece.getX() < game.transparentPicture.getX());
+		}
 	}
 
 	@Test
@@ -185,6 +225,40 @@
 		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
 		assertEquals(1, game.gameIndex);
 		assertEquals(Collections.emptyList(), Heard.sounds);
+		// The puzzle shown after the click starts over: no piece is set and all lie left of the
+		// board.
+		for (PuzzleData piece : game.masks) {
+			assertFalse(piece.isSetted());
+			assertTrue(piece.getX() < game.transparentPicture.getX());
+		}
+	}
+
+	@Test
+	public void aPuzzleWithOnePieceLeftWaitsForItBeforeFinishing() {
+		setPieces(game.masks.length - 1);
+		int set = 0;
+		for (PuzzleData piece : game.masks) {
+			if (piece.isSetted()) {
+				set++;
+			}
+		}
+		assertEquals(game.masks.length - 1, set);
+
+		// With a piece still off the board nothing is heard and the puzzle stays for 5 seconds.
+		Heard.sounds.clear();
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertEquals(0, game.gameIndex);
+		assertEquals(Collections.emptyList(), Heard.sounds);
+
+		// Setting the last piece plays the check sound, and the next puzzle loads exactly 4000 ms
+		// after that drop, not counted from the earlier ones.
+		final PuzzleData last = dragOnePieceHome();
+		assertTrue(last.isSetted());
+		assertEquals(Heard.sounds(R.raw.check), Heard.sounds);
+		ShadowLooper.idleMainLooper(3999, MILLISECONDS);
+		assertEquals(0, game.gameIndex);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals(1, game.gameIndex);
 	}
 
 	@Test
@@ -204,4 +278,32 @@
 		assertEquals(7, resumed.gameIndex);
 		assertEquals(App.animalsgame[7].getPictureId(), resumed.mainPicture.getPicture());
 	}
+
+	@Test
+	public void aPieceLetGoWhereItLiesStaysUnsetAndCanStillBeDraggedHome() {
+		Heard.sounds.clear();
+		final PuzzleData piece = dropOnePieceWhereItLies();
+		// Left of the board the piece is off its place: it stays unset, no check sound plays, and
+		// nothing moves the game on.
+		assertFalse(piece.isSetted());
+		assertTrue(piece.getX() < game.transparentPicture.getX());
+		assertFalse(Heard.sounds.contains(Heard.sound(R.raw.check)));
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertEquals(0, game.gameIndex);
+		for (Object heard : Heard.sounds) {
+			assertFalse(Heard.sounds(game.soundPositive).contains(heard));
+		}
+		for (PuzzleData other : game.masks) {
+			assertFalse(other.isSetted());
+		}
+
+		// The failed drop costs nothing: one drag per piece still solves the puzzle, and the next
+		// one loads 4000 ms after the last drop.
+		solve();
+		for (PuzzleData other : game.masks) {
+			assertTrue(other.isSetted());
+		}
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		assertEquals(1, game.gameIndex);
+	}
 }
